The login response handler in the email sign-in screen rebuilds a JSON object from the raw response for every field it reads, up to six times for one failed login. Each server error flag is wrapped in its own near-identical try/catch block. The repetition makes the handler long and hard to scan, and adding another error flag means copying another block.

The response should be parsed once and the flag checks made uniform. Every outcome must stay exactly as it is today: which alert shows, the order the alerts are set in, what is stored in preferences, and how missing or malformed keys are treated.

Today `onResponse` builds a `new JSONObject(response)` each time it looks something up. On success it parses once for `success`, once for `user_id` and once for `center_customer`. On failure it parses once for `success` and once more for each of the five error flags: `wrong_email`, `wrong_password`, `email_unverified`, `center_owner` and `center_has_access`. Each of those five checks has its own `try` with an empty `catch (JSONException ignored)`. The blocks differ only in the key, the alert state and, for the last one, a negation. The result is about forty lines of boilerplate that say one thing five times.

I parse the body once, at the top of the outer `try`, into a local `json`, and read every field from it. The outer `catch` already returns after logging, so a body that is not JSON still ends there without any alert, as before. Because that catch always returns, `json` is definitely assigned after the `try`, and the error section below can use it without a second parse.

For the five flags I want one small private method on the activity that takes the parsed object, a key and the expected boolean. It returns true only when `getBoolean(key)` succeeds and equals the expected value, and it swallows `JSONException` by returning false. That keeps the current meaning exactly. A missing key, or a value `getBoolean` refuses, was silently ignored before and now simply counts as no match. The inverted `center_has_access` check becomes a call that expects `false`, so the alert still shows only when the key is present and false, and an absent key still shows nothing. I keep the comment about the inversion next to that call, because the inversion is easy to misread.

I considered `optBoolean` instead of a helper. It would be shorter, but its fallback is wrong for the inverted check: `optBoolean("center_has_access")` returns false for an absent key, and that would start showing the no-access alert on every failed login without that key. Using `has()` plus `getBoolean` would keep the semantics but still needs exception handling for non-boolean values. The helper expresses both rules in one place.

I leave the order of the five checks alone. Each matching flag calls `showAppropriateAlert`, and the last `setText` wins. With `{"success":false,"wrong_password":true,"email_unverified":true}`, the present code parses the body six times. The `wrong_email` lookup throws and is ignored, `WRONG_PASSWORD` is shown, then `PLEASE_VERIFY` overwrites the text, and the remaining two lookups throw and are ignored. The verify message ends up visible. The new code parses once, evaluates the same five conditions in the same order, and leaves the same message showing, with two hide tasks posted just as before.

The success path changes only in where values come from. With `{"success":true,"user_id":42}`, the present code parses three times, stores the int 42 under `userId`, fails on the missing `center_customer`, stores `centerUser` false and shows the success alert. The new code does the same with one parse. `Integer.parseInt` can still throw outside any catch, which is untouched. I keep the nested try around `center_customer` as it is, only reading from `json`, so the existing comments there remain true.

Two comments go stale and need mending. The one claiming the body is parsed afresh for each lookup now says it is parsed once. The one above the flag checks no longer speaks of each key throwing into its own empty catch; it explains that a missing or non-boolean key counts as not matching. Nothing outside the listener depends on these internals. The request parameters, the stored preference keys and the alert states are unchanged, and other screens only start this activity by class.

A test should feed the listener a handful of canned bodies and pin down the outcomes. A non-JSON body and one without `success` should show no alert. Two conflicting true flags should leave the later message showing. `center_has_access` absent should show nothing, while `center_has_access` set to false should show the no-access text. A flag given as a non-boolean value should be ignored. A success body should store `userId` and `centerUser` as described above.

@@ -178,23 +178,25 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        JSONObject json;
                         try {
-                            // The body is parsed afresh for each lookup. A body that is not JSON,
-                            // or has no "success" key, lands in the catch below and returns
-                            // without showing any alert.
-                            if (new JSONObject(response).getBoolean("success")) {
+                            // The body is parsed once here. A body that is not JSON, or has no
+                            // "success" key, lands in the catch below and returns without
+                            // showing any alert.
+                            json = new JSONObject(response);
+                            if (json.getBoolean("success")) {
 
                                 // getString also accepts a numeric JSON value, e.g. 42 becomes
                                 // "42" and is stored as the int 42 under "userId", which the
                                 // success alert's task reads back.
-                                String userId = new JSONObject(response).getString("user_id");
+                                String userId = json.getString("user_id");
                                 sharedPreferences.edit().putInt("userId", Integer.parseInt(userId)).apply();
 
                                 try {
                                     // A missing "center_customer" key lands in the catch, which
                                     // records the user as not a center user and still completes
                                     // the login. A present key is stored as it is and logs in too.
-                                    sharedPreferences.edit().putBoolean("centerUser", new JSONObject(response).getBoolean("center_customer")).apply();
+                                    sharedPreferences.edit().putBoolean("centerUser", json.getBoolean("center_customer")).apply();
                                     showAppropriateAlert(LOGGED_IN_CORRECTLY);
                                 } catch (JSONException e) {
 
@@ -212,42 +214,27 @@
                         }
 
                         // If we got here, we have an error of some sort - no success from server
-                        try {
-                            // Each flag is read on its own, and a missing key only throws into its
-                            // empty catch, so only flags the server sent have any effect. If
-                            // several are true, the later setText wins; e.g. wrong_password and
-                            // email_unverified both true leave the verify message showing.
-                            if (new JSONObject(response).getBoolean("wrong_email")) {
-                                showAppropriateAlert(USER_DOESNT_EXIST);
-                            }
-                        } catch (JSONException ignored) {
-                        }
-                        try {
-                            if (new JSONObject(response).getBoolean("wrong_password")) {
-                                showAppropriateAlert(WRONG_PASSWORD);
-                            }
-                        } catch (JSONException ignored) {
-                        }
-                        try {
-                            if (new JSONObject(response).getBoolean("email_unverified")) {
-                                showAppropriateAlert(PLEASE_VERIFY);
-                            }
-                        } catch (JSONException ignored) {
-                        }
-                        try {
-                            if (new JSONObject(response).getBoolean("center_owner")) {
-                                showAppropriateAlert(CENTER_CANNOT_LOGIN);
-                            }
-                        } catch (JSONException ignored) {
-                        }
-                        try {
-                            // This check is inverted: the alert shows only when
-                            // "center_has_access" is present and false, and an absent key shows
-                            // nothing.
-                            if (!new JSONObject(response).getBoolean("center_has_access")) {
-                                showAppropriateAlert(CENTER_DOESNT_HAVE_ACCESS);
-                            }
-                        } catch (JSONException ignored) {
+                        // Each flag is read on its own, and a missing or non-boolean key counts as
+                        // no match, so only flags the server sent have any effect. If several
+                        // match, the later setText wins; e.g. wrong_password and
+                        // email_unverified both true leave the verify message showing.
+                        if (flagIs(json, "wrong_email", true)) {
+                            showAppropriateAlert(USER_DOESNT_EXIST);
+                        }
+                        if (flagIs(json, "wrong_password", true)) {
+                            showAppropriateAlert(WRONG_PASSWORD);
+                        }
+                        if (flagIs(json, "email_unverified", true)) {
+                            showAppropriateAlert(PLEASE_VERIFY);
+                        }
+                        if (flagIs(json, "center_owner", true)) {
+                            showAppropriateAlert(CENTER_CANNOT_LOGIN);
+                        }
+                        // This check is inverted: the alert shows only when
+                        // "center_has_access" is present and false, and an absent key shows
+                        // nothing.
+                        if (flagIs(json, "center_has_access", false)) {
+                            showAppropriateAlert(CENTER_DOESNT_HAVE_ACCESS);
                         }
 
                     }
@@ -275,6 +262,18 @@
         requestApp.addToReqQueue(postRequest);
     }
 
+    /**
+     * Reports whether the response holds key as a boolean equal to expected. A missing key or a
+     * value that is not a boolean counts as no match, so no alert is shown for it.
+     */
+    private boolean flagIs(JSONObject json, String key, boolean expected) {
+        try {
+            return json.getBoolean(key) == expected;
+        } catch (JSONException ignored) {
+            return false;
+        }
+    }
+
 
 
     /**
